Redrawing the score chart does work in proportion to the whole score history, although the chart only ever shows seven days. Each redraw reorders the full list twice, indexes every record ever entered, and obtains a new calendar for each day label. This happens in view code, so a driver with a long history pays for it on every refresh. Make the cost of a redraw depend on the days shown rather than on the length of the history. The plotted scores, day labels and their left-to-right order must stay the same.

updateChart takes the time of the first entry in scoreList as latestDate, builds seven timestamps spaced 24 hours apart, and plots one score per timestamp. To find those scores it reverses scoreList in place, writes every record into scoreDataMap under its time, and reverses scoreList back. Only seven lookups follow. With 300 saved records, that means two full reversals and 300 map writes with boxed Long keys, to answer seven questions. getDayOfMonth also calls Calendar.getInstance() for every label, so each redraw allocates seven calendars.

The reversal exists for one reason: when several records share a date, the one nearest the head of the list has to win. Writing the map from the tail makes the head record the last write for its key. The list is already ordered newest first, because the add handler calls sortByDescending on time after inserting. The code also depends on that order when it treats scoreList.first() as the latest date. So the map rebuilds information that the order of the list already provides.

I therefore walk the list and the seven dates together, both from newest to oldest. For each date, index moves past records whose time is greater than that date, and then the record at index either matches the date exactly or the day has no score. The index never goes back, so the whole redraw is one partial pass. It ends once the oldest of the seven dates is handled, and records older than the first one beyond that point are never read. With same-date records adjacent, the first one reached is the one nearest the head, which is the record the present code keeps.

A smaller step would be to keep the map and fill it with putIfAbsent from the head, which removes both reversals. It would still touch every record and box every key, so the cost would still grow with the history. Filtering to the last seven days first has the same weakness unless it stops early, and once it stops early the map adds nothing. The calendar can simply be created once per redraw and passed to getDayOfMonth. I prefer that to a field, because a calendar held by the view would keep its old time zone if the device's zone changed.

Take records at day D with score 90, D-1 with 85, a second D-1 with 70, D-3 with a null score, and D-40 with 60. Today the map ends up with four keys, the 85 overwrites the 70, and yList from D-6 to D is 0, 0, 0, 0, 0, 85, 90. In the new walk, D matches index 0 and D-1 matches index 1. For D-2 the index skips both D-1 records and stops at D-3, which does not match, so the day gets 0. D-3 then matches, and its null score becomes 0. The D-40 record never matches, and yList is the same seven values.

Matching stays exact to the millisecond. A record one hour after D-1 is found under no key today and plots as 0. In the walk it is greater than D-1, so it is skipped, and the result is again 0. A list with a single record works too, because getOrNull returns null once index reaches the end. The walk produces the newest day first, so dateList and yList are both reversed before setData to keep the earliest day on the left.

The one new dependency is that the whole list is in descending order, not just that its first entry is the latest. The saved lists probably always have that order, since the sort runs on each add, but it is worth checking that nothing else writes them. I put a comment at the sort so that nobody drops it as cosmetic.

A test should pin down the labels and values passed to setData for duplicate dates, a gap, a null score, a single record and a long history whose older entries fall outside the seven days. It should also confirm that scoreList keeps its order after a redraw.

@@ -35,6 +35,12 @@
     private var scoreList: MutableList<DriverScoreData> = mutableListOf()
     private val adapter = DriverScoreAdapter()
 
+    private companion object {
+        //图表显示的天数
+        const val CHART_DAYS = 7
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     init {
         addView(viewBinding.root)
     }
@@ -70,6 +76,7 @@
             DriverScoreDialog(context, subSelect, viewData, {
                 scoreList.add(0, it)
 
+                //updateChart依赖按日期从大到小的顺序
                 if (scoreList.size > 1) {
                     scoreList.sortByDescending { sortData ->
                         sortData.time
@@ -186,45 +193,35 @@
         viewBinding.historyNull.visibility = View.GONE
         viewBinding.chartView.visibility = View.VISIBLE
 
-        val nearlyDateList: MutableList<Long> = mutableListOf()
         val latestDate = scoreList.first().time
-
-        var n = 0
-        while (true) {
-            nearlyDateList.add(latestDate - n * 24 * 60 * 60 * 1000)
-            n++
-            if (n > 6) break
-        }
-        //按日期从小到大排列（左边的为最早日期）
-        nearlyDateList.reverse()
-
         val dateList = mutableListOf<String>()
         val yList = mutableListOf<Int>()
-
-
-        val scoreDataMap = mutableMapOf<Long, DriverScoreData>()
-        //倒序写入，同一日期保留列表中靠前的记录
-        scoreList.reverse()
-        scoreList.forEach {
-            scoreDataMap[it.time] = it
-        }
-        scoreList.reverse()
-
-        nearlyDateList.forEach {
-            val data = scoreDataMap[it]
-            if (data != null) {
+        val calendar = Calendar.getInstance()
+
+        //scoreList按日期从大到小排列，与日期同步向后移动，处理完最早一天即停止
+        var index = 0
+        for (n in 0 until CHART_DAYS) {
+            val date = latestDate - n * DAY_MILLIS
+            while (index < scoreList.size && scoreList[index].time > date) {
+                index++
+            }
+            //同一日期取列表中靠前的记录
+            val data = scoreList.getOrNull(index)
+            if (data != null && data.time == date) {
                 yList.add(data.score ?: 0)
             } else {
                 yList.add(0)
             }
-            dateList.add(getDayOfMonth(it).toString())
-        }
+            dateList.add(getDayOfMonth(calendar, date).toString())
+        }
+        //按日期从小到大排列（左边的为最早日期）
+        dateList.reverse()
+        yList.reverse()
 
         viewBinding.chartView.setData(dateList, yList)
     }
 
-    private fun getDayOfMonth(timeStamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    private fun getDayOfMonth(calendar: Calendar, timeStamp: Long): Int {
         calendar.timeInMillis = timeStamp
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
